When no fresh cached fix exists, a location request reports whichever provider answers first. The network provider usually answers within a second or two, so a GPS fix that follows a few seconds later is thrown away, even though the cached pass already treats GPS as the better source. This means the camera screen mostly gets coarse network positions outdoors. The live pass should prefer GPS the same way: hold a network fix back briefly while GPS may still answer, and use it only if no GPS fix comes. A request must still end within the existing timeout and report exactly once.

Today requestLocation works in two passes. The cached pass walks GPS then network and reports the first last-known fix younger than FIX_MAX_AGE, so when both are fresh, GPS wins. The live pass registers a single OneFix with every enabled provider and posts the same object as a FIX_TIMEOUT runnable. Whatever reaches OneFix first, an update from either provider or the timeout, goes through end(), which sets ended, removes the updates and the pending timeout, and lets exactly one call reach the GPSListener.

The weakness is that the live pass has no notion of preference. onLocationChanged calls end() for any provider, so the first network update ends the request and unregisters GPS before it has had a chance to lock. A network fix typically arrives long before a GPS one, so with both providers enabled the live pass almost always yields NETWORK. That contradicts the policy the cached pass already expresses, and for a camera cover screen that stamps a position, the coarse fix is the worse answer.

What I want is that, while GPS is registered, a network fix is held instead of reported, and a short grace timer starts. If a GPS fix arrives during the grace period, it is reported and the held network fix is discarded. If the grace period runs out, the held network fix is reported. The overall FIX_TIMEOUT still bounds the request. If a network fix is held when the timeout fires, that fix is reported instead of a failure, because reporting a failure while a usable fix is sitting in memory would be worse than today's behaviour.

I considered simply waiting the full FIX_TIMEOUT for GPS before falling back to network. That would make every indoor request take 30000 ms, which is far too slow for a screen the user is looking at. I also considered comparing Location accuracy values, but the file never reads accuracy today, and a fixed provider preference matches the rule the cached pass already follows. A bounded grace period of 5000 ms, GPS_GRACE, keeps the worst extra delay for the network path small and predictable.

The state lives on OneFix, since it already represents one request. It gets a gpsPending flag, a held Location and a graceOver Runnable. graceOver has to be a separate runnable because OneFix.run is already the timeout, and handler.removeCallbacks identifies callbacks by object. end() removes graceOver alongside the timeout, so whichever path ends the request also cancels the other timer. The reporting code is moved into a small report(Location) helper that calls end() and then onLocationReturn. The GPS update, the grace expiry, the timeout with a held fix, and the GPS-disabled case all use that one path. The guarantee of at most one listener call therefore still rests on end() alone.

gpsPending is set inside the registration loop, just before requestLocationUpdates is called for the GPS provider. If GPS is disabled, only network is registered, gpsPending stays false, and a network fix is reported at once, exactly as today. Setting the flag before registering, rather than after, means no update can observe a stale false. In the common case the caller is on the main thread, so no callback can run during the loop anyway.

In onLocationChanged, an early return on ended replaces the old end() test at the top, because a network fix must now be able to arrive without ending anything. When gpsPending is true and the provider is not GPS, the fix is stored in held. Only the first held fix posts graceOver; later network fixes just replace held, so the grace period is not extended by a stream of network updates and the newest network position is the one reported. Everything else goes to report().

The timeout's run() now checks held first. If there is one, it calls report(held); otherwise it calls end() and onLocationFetchFail as before. Because end() is the only place that flips ended, a timeout racing a grace expiry cannot double-report. Both run on the main looper anyway, as the handler is bound to Looper.getMainLooper() and the updates are registered with the same looper.

onProviderDisabled, which is empty today, gains a real job. If the user turns GPS off mid-request, waiting out the grace period for it is pointless. So for the GPS provider it clears gpsPending and, if a network fix is held, reports it at once. If nothing is held yet, clearing gpsPending is enough: the next network update will be reported immediately. Disabling the network provider needs nothing new, because GPS still ends the request on its own and the timeout still covers the case where neither answers.

Take an example with both providers enabled, where network answers 2000 ms after registration and GPS at 4000 ms. Today the network fix is reported at 2000 ms as NETWORK and GPS is unregistered. With the new lines the network fix is held at 2000 ms and graceOver is posted for 7000 ms. The GPS fix at 4000 ms goes through report(), end() removes graceOver and the timeout, and the listener gets GPS with the GPS coordinates.

In a second example, network answers at 2000 ms and GPS never does, as indoors. Today NETWORK is reported at 2000 ms. Now it is reported at 7000 ms when graceOver fires, with the same coordinates, assuming no newer network fix replaced it. If the first network fix only arrives at 28000 ms, graceOver would be due at 33000 ms, but the timeout at 30000 ms fires first and reports the held fix rather than failing, and end() drops graceOver.

Callers notice only two things. A request with both providers enabled now returns GPS more often, and a network-only answer can come up to GPS_GRACE later than before. The cached pass, the no-provider immediate failure, and the failure after FIX_TIMEOUT when nothing arrived all behave as before. The GPSListener interface and the EGPS_PROVIDER values are untouched, so the activity's anonymous listener still compiles and receives the same kinds of calls.

The comments need mending. The header comment says end lets only the first event reach the listener, and the class javadoc says the first update of either provider is reported. Both become false and must describe the held network fix. The FIX_TIMEOUT javadoc should mention that a held fix is reported at that point, and the OneFix javadoc should say that a network update may be held rather than end the request.

A test with a mocked LocationManager and a controllable looper should pin down four cases. With both providers registered, network then GPS within the grace period reports GPS exactly once. Network alone reports NETWORK after GPS_GRACE, using the latest held network fix. Network arriving late is reported at FIX_TIMEOUT, with no failure call. Disabling GPS while a network fix is held reports it immediately. It should also check that no call reaches the listener after the first one in any of these orders.

@@ -2,9 +2,11 @@
  * Answers each location request in one of three ways: at once from a fresh cached fix, later from
  * the first live update, or with a failure. The cached pass checks GPS before network, so a fresh
  * GPS fix wins when both are fresh. Otherwise a single OneFix is registered with every enabled
- * provider and also posted as the timeout. Its end method lets only the first of these events
- * reach the listener and unhooks the rest. Updates and the timeout both run on the main looper, so
- * they never overlap.
+ * provider and also posted as the timeout. The live pass prefers GPS the same way: while GPS is
+ * registered, a network fix is held for a short grace period instead of being reported, and a GPS
+ * fix arriving in that time replaces it. Its end method lets only one event reach the listener and
+ * unhooks the rest. Updates, the grace period and the timeout all run on the main looper, so they
+ * never overlap.
  */
 package com.brinedor.gps;
 
@@ -20,9 +22,11 @@
 
 /**
  * One fix per request from the GPS or network provider. A last-known fix younger than
- * FIX_MAX_AGE is reported at once; otherwise the first update of either provider is, and the
- * updates end there. With no provider enabled, or none answering within FIX_TIMEOUT,
- * onLocationFetchFail is called. All calls come on the main thread.
+ * FIX_MAX_AGE is reported at once; otherwise the first GPS update is, and the updates end there.
+ * A network update is reported at once only when GPS is not registered; else it is held for up to
+ * GPS_GRACE and reported if no GPS update comes first, or when GPS is disabled, or at FIX_TIMEOUT.
+ * With no provider enabled, or none answering within FIX_TIMEOUT, onLocationFetchFail is called.
+ * All calls come on the main thread.
  */
 public class LocationService2 {
 
@@ -43,9 +47,15 @@
      */
     static final long FIX_MAX_AGE = 10 * 60 * 1000;
     /**
-     * 30000 ms, counted from the moment the updates are registered.
+     * 30000 ms, counted from the moment the updates are registered. If a network fix is held at
+     * that point, it is reported instead of a failure.
      */
     static final long FIX_TIMEOUT = 30 * 1000;
+    /**
+     * 5000 ms, counted from the first network fix: how long it is held back while GPS may still
+     * answer.
+     */
+    static final long GPS_GRACE = 5 * 1000;
 
     private LocationManager locationManager;
     /**
@@ -76,6 +86,10 @@
         boolean asked = false;
         for (String p : providers) {
             if (locationManager.isProviderEnabled(p)) {
+                if (LocationManager.GPS_PROVIDER.equals(p)) {
+                    // set before registering, so no network update can see GPS as absent
+                    fix.gpsPending = true;
+                }
                 locationManager.requestLocationUpdates(p, 0, 0, fix, Looper.getMainLooper());
                 asked = true;
             }
@@ -88,7 +102,8 @@
     }
 
     /**
-     * The updates of one request, and its timeout when run. The first of them ends both.
+     * The updates of one request, and its timeout when run. A GPS update, the timeout, or the end
+     * of the grace period for a held network update ends all of them.
      */
     private class OneFix implements LocationListener, Runnable {
 
@@ -98,6 +113,23 @@
          * at most once.
          */
         boolean ended;
+        /**
+         * True while GPS is registered and not disabled, so a network fix is worth holding back.
+         */
+        boolean gpsPending;
+        /**
+         * The latest network fix held back while GPS may still answer, or null.
+         */
+        Location held;
+        /**
+         * Ends the grace period by reporting the held network fix.
+         */
+        final Runnable graceOver = new Runnable() {
+            @Override
+            public void run() {
+                report(held);
+            }
+        };
 
         OneFix(GPSListener listener) {
             this.listener = listener;
@@ -112,11 +144,11 @@
             // timeout, so a late update or timer does nothing.
             locationManager.removeUpdates(this);
             handler.removeCallbacks(this);
+            handler.removeCallbacks(graceOver);
             return true;
         }
 
-        @Override
-        public void onLocationChanged(Location location) {
+        private void report(Location location) {
             if (end()) {
                 listener.onLocationReturn(toProvider(location.getProvider()), location.getLongitude(),
                         location.getLatitude());
@@ -124,8 +156,27 @@
         }
 
         @Override
+        public void onLocationChanged(Location location) {
+            if (ended) {
+                return;
+            }
+            if (gpsPending && !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                // Holds the network fix back; only the first one starts the grace period, later
+                // ones just replace it.
+                if (held == null) {
+                    handler.postDelayed(graceOver, GPS_GRACE);
+                }
+                held = location;
+                return;
+            }
+            report(location);
+        }
+
+        @Override
         public void run() {
-            if (end()) {
+            if (held != null) {
+                report(held);
+            } else if (end()) {
                 listener.onLocationFetchFail();
             }
         }
@@ -140,6 +191,13 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                // GPS cannot answer any more, so a held network fix need not wait.
+                gpsPending = false;
+                if (held != null) {
+                    report(held);
+                }
+            }
         }
     }
 
